Blocks in the sound mode's block field give no account of themselves. When one spawns nobody can tell whether it became a coin, a bonus or a plain block, which color or texture it got, or whether it slides sideways. When a sliding block is held up by a neighbour it silently stops. When the texture for the current player skin is missing, the failure gives no hint of which block or file caused it. I want quiet, opt-in diagnostics that cover these moments without flooding the log every frame. Tests that build blocks outside a running application must keep working.

Right now a block decides almost everything about itself in the constructor and then never says anything. It rolls a color index from one to three, rolls nextInt(70) against 23 to become a coin, otherwise rolls nextInt(30) against 5 to become a bonus showing the player's skin, and otherwise uses a "block_" texture for its color. It then sets movingLeft when the column is above 22 and movingRight when it is below 0. All of that is invisible at runtime. When a bonus looks like an ordinary block, or a block at the edge does not slide, the only way to find out why is to attach a debugger.

In act, moveProgress grows by the field's fallSpeed times delta. Each time it reaches 48 the block decrements both row and column and resets the progress. After that the horizontal slide runs, but only if field.hasBlockLeft or field.hasBlockRight says the way is clear. When it is not clear the method simply returns. A blocked block is indistinguishable from a block that was never meant to move, and the step in row and column is just as silent. These are the moments worth logging, and the spawn decision is the first of them.

The texture lookup is the other weak spot. The bonus texture name is built from GameData's playerSkin, so a skin whose "balls/player_" file was never loaded makes Assets fail. That failure is probably a runtime exception from the asset manager. The message will at best name the asset and says nothing about the block that asked for it. If the lookup instead returns null, the next line, texture.setFilter, throws a bare NullPointerException. I want an error line that names the texture and the block's column and row. Behaviour must stay the same: the exception still propagates, and the null case still ends in the same NullPointerException.

To log the texture name I need it as a value. I will compute the name in the three branches and do one Assets lookup after them, assigning the final texture field once. The random rolls happen in the same order and with the same bounds as before: color, then nextInt(70), then nextInt(30) only when the first roll fails. Every block therefore gets exactly the kind and texture it gets today. I also keep the name in a field, so later messages can refer to it if needed.

For output I use libgdx's own logger through Gdx.app, which needs the com.badlogic.gdx.Gdx import. Routine events go to Gdx.app.debug. Debug output is filtered by the application's log level, so it costs nothing visible unless someone turns it on. Problems with the texture go to Gdx.app.error, which shows at the default level. I considered System.out, but the rest of a libgdx game is expected to log through the application. Plain prints could not be silenced per build.

Blocks are also created outside a running application. The test classes construct them directly, for example new Block(10, 5, screen.getWorld()), and then move them with getPosition().set. Depending on how those tests are bootstrapped, Gdx.app is probably null there. A direct call to Gdx.app.debug would then turn every such test into a NullPointerException. So all logging goes through two small static helpers, debug and error, which do nothing when Gdx.app is null. That keeps the constructor's observable behaviour identical for those callers.

The blocked state is the tricky part, because act runs every frame. Logging each time hasBlockLeft returns true would print sixty lines a second per stuck block. I track a single boolean that flips on the first frame a block is held up and flips back on the first frame it moves again. Only those transitions are logged, with the side, position.x, column and row. The early return stays where it is. A blocked left-mover still skips the right-hand check, which never matters because a block cannot have both flags. The movement arithmetic is untouched.

Take the spawn BlockField performs with new Block(spawnColumn, 21, this), with spawnColumn 23 and a color roll of 2. The position is (1104, 1808), movingLeft is true, and if neither special roll hits, the texture is block_2.png. Today nothing is printed. With debug logging enabled, the new code prints "Spawned block at column 23, row 21 (color 2, texture block_2.png, moving left)". If that block later reaches a neighbour at x 1104, it prints one "Blocked on the left" line when it stops and one "Resumed moving" line when the neighbour clears. In between it prints nothing.

Now take a bonus roll while playerSkin names a skin whose texture was not loaded. Today the constructor throws from the Assets lookup with no block context. Afterwards the same exception is thrown, preceded by an error naming the texture, "balls/player_" plus the skin plus ".png", and the block's column and row. When a block at row 21 and column 23 passes 48 units of progress, it now also logs "Stepped to column 22, row 20" at debug level. That makes the diagonal drift of column alongside row easy to follow.

Nothing outside the class has to change. The public getters, the constructor signature and getPosition's mutable vector all stay as they are. The new helpers and fields are private. A block spawned between columns 0 and 22 reports itself as static, because neither direction flag is set, which matches what act does with it.

A test should pin down that constructing a block with no application running still succeeds and yields the same isCoin, isBonus and getBlockColor results. It should also check that, with an application whose logger captures messages, a blocked block logs exactly one blocked line however many frames act is called while held, and one resume line once it moves again. A missing skin texture should still surface as an exception after the error line is written.

@@ -1,5 +1,6 @@
 package me.minono.inspace.sound;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -10,6 +11,7 @@
 import me.minono.inspace.core.GameData;
 
 public class Block extends Actor {
+    private static final String TAG = "Block";
     private final Texture texture;
     private final Vector2 position;
     private final BlockField field;
@@ -22,6 +24,8 @@
     private int colorIndex;
     private float[] color;
     private boolean isCoin;
+    private String textureName;
+    private boolean blocked;
 
     public Block(int column, int row, BlockField field) {
         this.field = field;
@@ -41,16 +45,27 @@
                 break;
         }
         if (GameData.getInstance().random.nextInt(70) == 23) {
-            texture = Assets.getInstance().get("score.png", Texture.class);
+            textureName = "score.png";
             isCoin = true;
         } else {
             if (GameData.getInstance().random.nextInt(30) == 5) {
-                texture = Assets.getInstance().get("balls/player_" + GameData.getInstance().playerSkin + ".png", Texture.class);
+                textureName = "balls/player_" + GameData.getInstance().playerSkin + ".png";
                 isBonus = true;
             } else {
-                texture = Assets.getInstance().get("block_" + colorIndex + ".png", Texture.class);
+                textureName = "block_" + colorIndex + ".png";
             }
         }
+        Texture loaded;
+        try {
+            loaded = Assets.getInstance().get(textureName, Texture.class);
+        } catch (RuntimeException e) {
+            error("Could not load texture '" + textureName + "' for block at column " + column + ", row " + row, e);
+            throw e;
+        }
+        if (loaded == null) {
+            error("Texture '" + textureName + "' is null for block at column " + column + ", row " + row, null);
+        }
+        texture = loaded;
         texture.setFilter(TextureFilter.MipMap, TextureFilter.Nearest);
         if (this.column > 22) {
             movingLeft = true;
@@ -58,6 +73,10 @@
         if (this.column < 0) {
             movingRight = true;
         }
+        String kind = isCoin ? "coin" : isBonus ? "bonus" : "block";
+        String direction = movingLeft ? "moving left" : movingRight ? "moving right" : "static";
+        debug("Spawned " + kind + " at column " + column + ", row " + row
+                + " (color " + colorIndex + ", texture " + textureName + ", " + direction + ")");
     }
 
     @Override
@@ -69,13 +88,22 @@
                 row--;
                 column--;
                 moveProgress = 0;
+                debug("Stepped to column " + column + ", row " + row);
             }
             if (movingLeft) {
-                if (field.hasBlockLeft(this)) return;
+                if (field.hasBlockLeft(this)) {
+                    markBlocked("left");
+                    return;
+                }
+                markUnblocked();
                 position.x -= field.fallSpeed * delta;
             }
             if (movingRight) {
-                if (field.hasBlockRight(this)) return;
+                if (field.hasBlockRight(this)) {
+                    markBlocked("right");
+                    return;
+                }
+                markUnblocked();
                 position.x += field.fallSpeed * delta;
             }
         }
@@ -109,4 +137,34 @@
     public Vector2 getPosition() {
         return position;
     }
+
+    private void markBlocked(String side) {
+        if (!blocked) {
+            blocked = true;
+            debug("Blocked on the " + side + " at x=" + position.x + ", column " + column + ", row " + row);
+        }
+    }
+
+    private void markUnblocked() {
+        if (blocked) {
+            blocked = false;
+            debug("Resumed moving at x=" + position.x + ", column " + column + ", row " + row);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            if (cause != null) {
+                Gdx.app.error(TAG, message, cause);
+            } else {
+                Gdx.app.error(TAG, message);
+            }
+        }
+    }
 }
